The profile screen draws its full form before the profile has arrived, and keeps drawing it with empty fields when loading fails. An empty nickname or emergency contact then looks like what the server holds, and saving it risks replacing real data with blanks. Text typed early is also overwritten when the response lands. Show the form only once the profile has loaded. While loading, show that work is in progress; after a failure, show the reason and let the user try again without leaving the screen. Going back must stay possible throughout.

The screen starts with every field state as an empty string and userProfile as null, then asks for the profile in a LaunchedEffect keyed on Unit. The Scaffold content goes straight to the Column with the form, whatever the state of that request. So there are three different situations, namely still loading, failed and loaded, and the user gets the same form in all of them.

The failure case is the worst one. When requestData returns null, the effect returns early, and the comment there says outright that the fields are left empty. Nothing in the fields themselves distinguishes "you have no emergency contact" from "your emergency contact could not be fetched". Since saving hands those same field states to saveProfile, a user who fills in only a nickname after a failed load probably sends blank contact details along with it. For an emergency contact, that is a bad thing to lose quietly.

The loading case is milder but comes from the same cause. The fields can be typed into while the request is running, and when it completes the effect assigns nickname, emergencyEmail and emergencyDescription unconditionally. Suppose the user types "Sunny" on a slow connection and the server holds "Sun". Today the field jumps back to "Sun" when the response arrives. If the form is absent until then, there is nothing to type into, and the first nickname the user sees is "Sun".

There is also no way to recover in place. An effect keyed on Unit runs once per entry into the composition, so after a failure the user has to leave and reopen the screen. I want a key that a retry can change. A simple attempt counter does that: it starts at 0, each retry raises it by one, and Compose restarts the effect with the same loading code. The alternative is to launch the request from the button through the coroutine scope, but then the loading code needs two entry points, or a shared local function, for no gain.

For deciding whether the form may appear, I don't need a new marker. userProfile is null at the start and is assigned only after a successful response, so "userProfile is not null" already means "loaded". Gating on it keeps one source of truth. It also means that a later error from saving does not hide the form, because such an error goes into errorMessage and leaves userProfile alone.

Telling loading from failed does need its own flag. It is tempting to read a null errorMessage as "still loading", but that relies on requestData always setting a message when it returns null. It probably does for ordinary errors, yet a successful response with no profile in it might come back as null with no message, and the screen would then spin forever. With an explicit isLoading flag, lowered as soon as requestData returns, that case ends in the failure view with a fallback text and a usable retry button.

Take a failed first load as an example. Today userProfile is null, all three fields are "", and the form is drawn with the error beneath it. With the new behaviour, isLoading goes from true to false, userProfile stays null, and the content shows the message and a retry button with no fields at all. Tapping retry clears the message, sets isLoading back to true and moves the attempt from 0 to 1. If that request succeeds with the nickname "Sunny" and a null emergencyDescription, the form appears with "Sunny" and an empty description, which is now truthful.

The order of work on retry matters a little. I clear errorMessage and raise isLoading in the tap handler rather than at the start of the effect, so the spinner takes the button's place in the next composition and a second tap has nothing to hit. Clearing the message there also matters later: errorMessage is shared with the form, and without the reset a stale loading error could sit under a profile that has since loaded correctly.

For the layout, I return early from the Scaffold content when there is no profile, and leave the Column below as it is. Wrapping the form in an else branch would reindent all of it without changing what it does. The spinner and failure view go into a small private composable that takes plain values and a callback, so it stays independent of the states on the screen. The top bar belongs to the Scaffold itself, so ProfileNavigationIcon is present in every state and going back keeps working.

The signature of ProfileScreen does not change, so whatever navigates here is unaffected. The visible differences are the spinner on entry, the failure view instead of a blank form, and the form arriving already filled. The opening comment says the profile is loaded once, and the comment in the effect describes empty fields under an error; both become false and have to be reworded.

A test should pin down the three states. With a pending request, there are no fields and the back icon is present. With a failing one, the message and the retry button appear and the save button does not. With a failure followed by a success, one tap on retry brings up the filled form with no leftover error. A null result without a message deserves its own case, since that is the one the separate flag exists for.

@@ -1,11 +1,14 @@
 /*
- * Lets the user view and edit the nickname and emergency contact. The profile is loaded once into
- * editable field states. Saving hands those states, together with the message and saving flags, to
+ * Lets the user view and edit the nickname and emergency contact. The profile is loaded into
+ * editable field states, and the form appears only after that has succeeded. Until then the screen
+ * shows a spinner, or the failure with a button to try again.
+ * Saving hands those states, together with the message and saving flags, to
  * saveProfile in the screen's scope. Taps on the background go to ProfileTapGestures with the
  * focus manager.
  */
 package com.lanmerio.cn.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -48,11 +52,16 @@
     val successMessage = remember { mutableStateOf<String?>(null) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val isSaving = remember { mutableStateOf(false) }
+    // Kept apart from errorMessage, so a load that fails without a message still ends the spinner.
+    val isLoading = remember { mutableStateOf(true) }
+    val loadAttempt = remember { mutableStateOf(0) }
 
-    LaunchedEffect(Unit) {
-        // On failure the effect stops early, leaving the fields empty and the error shown below
-        // the form.
-        val profile = requestData(errorMessage) { ApiClient.apiService.getProfile() } ?: return@LaunchedEffect
+    // Runs on entry and again for each retry, which raises the attempt number.
+    LaunchedEffect(loadAttempt.value) {
+        val profile = requestData(errorMessage) { ApiClient.apiService.getProfile() }
+        isLoading.value = false
+        // On failure the effect stops early: userProfile stays null, which keeps the form hidden.
+        if (profile == null) return@LaunchedEffect
         userProfile.value = profile
         // Missing server values become empty strings, so the text fields always hold text.
         nickname.value = profile.nickname ?: ""
@@ -63,6 +72,23 @@
     Scaffold(
         topBar = { TopAppBar(title = { Text("个人资料") }, navigationIcon = { ProfileNavigationIcon(onNavigateBack) }) }
     ) { padding ->
+        // Without a loaded profile there is nothing to edit, and empty fields would pass for
+        // saved values.
+        if (userProfile.value == null) {
+            ProfileLoadStatus(
+                isLoading = isLoading.value,
+                message = errorMessage.value,
+                onRetry = {
+                    // Reset here rather than in the effect, so the spinner replaces the button
+                    // immediately and no old error is left for the form.
+                    errorMessage.value = null
+                    isLoading.value = true
+                    loadAttempt.value += 1
+                },
+                modifier = Modifier.padding(padding)
+            )
+            return@Scaffold
+        }
         Column(
             modifier = Modifier
                 .padding(padding)
@@ -96,3 +122,26 @@
         }
     }
 }
+
+// 资料加载中或加载失败时的占位内容
+@Composable
+private fun ProfileLoadStatus(
+    isLoading: Boolean,
+    message: String?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxSize().padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(color = Primary)
+            Text("正在加载个人资料…")
+        } else {
+            Text(message ?: "个人资料加载失败", color = MaterialTheme.colorScheme.error)
+            Button(onClick = onRetry) { Text("重试") }
+        }
+    }
+}
